Long category names don't fit well in the sidebar. Every row has a fixed width and height, and its font size is fixed: 40 for ordinary rows and 50 for the highlighted one. A name wider than the row is cut off or wrapped. The highlighted row is hit worst, because its larger font makes even medium-length names overflow. On a TV the sidebar must stay readable at a distance.

Each name should stay on one line. It should keep its normal size when it fits and get only as small as needed when it doesn't. Below a sensible minimum size, the name should end in an ellipsis instead of shrinking further.

Today the row's text view is sized once on first inflation. Its layout params get `Utilities.getCurrentWidth(348)` and `Utilities.getCurrentHeight(120)`, and its font is set to `getFontSize(40)`. On every bind, the highlight branch picks a background and a font size: 50 when `mPosition` equals the position, 40 otherwise. The name is then set with no regard to how wide it is. The text view is probably multi-line by default, so a long name either breaks onto a second line inside a 120-high box or is clipped. Nothing relates the font size to the width that is actually available.

The cause is that the font size depends only on the highlight state and never on the text. The fix is to treat 50 and 40 as preferred sizes. On each bind, the code measures the name against the room in the row and steps the size down until it fits, with a floor so names never become unreadably small. If the name is still too wide at the floor, the row must not wrap or clip in the middle. So the text view becomes single-line with an end ellipsis, set once at inflation, because those settings never differ between rows.

I want the measuring done by hand in a small private helper, using `TextView.getPaint().measureText`, not a framework auto-size feature. That keeps the behaviour the same on every platform level the TV app may run on. It keeps the existing `TypedValue.COMPLEX_UNIT_PX` plus `Utilities.getFontSize` convention, so the scaled pixel sizes still come from the same place. It also keeps the one-pixel steps explicit. The floor is a design size of 30, held in a constant and passed through `Utilities.getFontSize` like the other sizes, so it scales with the screen in the same way.

Order matters in the bind. `setBackgroundResource` can change the view's padding when the drawable has padding, and `bg_category_focus` may have some. So the background is now set first. The fitting helper then reads the available width as the layout width minus the left and right padding at that moment. The highlight condition moves into a boolean that chooses both the background and the preferred size. That removes the duplicated `setTextSize` calls from the two branches. The helper always calls `setTextSize` before it measures, so a recycled row never keeps a size from an earlier name or state. That is the same concern the inflation comment raised about the highlight branch, and I am rewriting that comment to match. The header comment also gains a sentence about the one-line rule.

Edge cases. A null or empty name still gets the preferred size set, and the helper returns before measuring, so `measureText` never sees null. `setText` still receives exactly what it gets today. The loop only shrinks while `size - 1` stays at or above the floor, so it ends even if the floor is not a whole number of pixels. If the preferred size were ever below the floor, the loop would never run. The width comes from the view's own layout params, which are set on first inflation and carried by every recycled view, so the measurement does not depend on layout having run yet.

Take a concrete case with `mPosition` 0 and a short name at row 0. Today it gets `bg_category_focus` at `getFontSize(50)`. After the change it gets the same, because the first measurement already fits and the loop never runs. Now take a long name at row 3. Today it gets the transparent background at `getFontSize(40)` and probably wraps. After the change it stays on one line at the largest whole-pixel size from `getFontSize(40)` downward that fits the row width minus padding. If even `getFontSize(30)` is too wide, it stays at the last size tried and ends in an ellipsis.

Callers see no API change. The constructor is untouched, the holder and `getView` keep their signatures, and the fragment that builds the adapter from its category list keeps working. The visible change is only in how long names render: one line, possibly smaller, possibly ellipsized, never wrapped.

A test should check the following. A name that fits keeps exactly `getFontSize(50)` or `getFontSize(40)`, depending on the highlight. A name slightly too wide gets a size strictly between the floor and the preferred size, and it measures within the available width. A very long name stops near `getFontSize(30)`. A view recycled from a highlighted long name to an ordinary short one returns to `getFontSize(40)`.

@@ -2,10 +2,13 @@
  * Renders the category sidebar from a list of CatalogList entries, each row a text view inside a
  * relative layout. Only the row whose position equals the base class's mPosition shows the focus
  * background and the larger font; changeSelectedItem moves that highlight and redraws the list.
+ * Names are kept on one line: a name too wide for the row shrinks step by step down to a minimum
+ * font size and is cut with an ellipsis only if it still does not fit.
  */
 package com.talrario.gamehalltv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class CategroySidebarAdapter extends BaseAdapter {
+
+    // Smallest design font size a long name may shrink to before it gets an ellipsis.
+    private static final int MIN_FONT_SIZE = 30;
 
     public CategroySidebarAdapter(Context context, List<CatalogList> datas) {
         super(context, datas);
@@ -49,25 +55,47 @@
             lp.width = Utilities.getCurrentWidth(348);
             lp.height = Utilities.getCurrentHeight(120);
             
-            // Sets a starting size once; the highlight branch below sets a size on every bind, so
-            // both branches must set one or a recycled highlighted row would keep size 50.
+            // One line per name; the size set here is only a starting point, every bind below
+            // fits the size again so a recycled row never keeps a shrunk or enlarged size.
+            holder.tv.setSingleLine(true);
+            holder.tv.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
             view.setTag(holder);
         } else {
             holder = (SidebarHolder) view.getTag();
         }
         // Example: with mPosition 0, row 0 shows bg_category_focus at font 50 and rows 1 and up
-        // show the transparent background at 40.
-        if (mPosition != null && mPosition == position) {
+        // show the transparent background at 40, each shrunk further only if its name is too wide.
+        boolean highlighted = mPosition != null && mPosition == position;
+        if (highlighted) {
             holder.tv.setBackgroundResource(R.drawable.bg_category_focus);
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(50));
         } else {
             holder.tv.setBackgroundResource(R.drawable.transparent);
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
         }
         CatalogList item = (CatalogList) getItem(position);
+        // The background is set first because a drawable's padding narrows the room for the text.
+        fitTextSize(holder.tv, item.getCatalogName(), Utilities.getFontSize(highlighted ? 50 : 40));
         holder.tv.setText(item.getCatalogName());
         return view;
     }
 
+    /**
+     * Sets the largest px size from preferredSize down to the MIN_FONT_SIZE design size at which
+     * text fits the view's layout width minus its padding. Text that does not fit even at the
+     * minimum keeps that size and is ellipsized by the single-line setting.
+     */
+    private void fitTextSize(TextView tv, CharSequence text, float preferredSize) {
+        float size = preferredSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float minSize = Utilities.getFontSize(MIN_FONT_SIZE);
+        int available = tv.getLayoutParams().width - tv.getPaddingLeft() - tv.getPaddingRight();
+        while (size - 1 >= minSize && tv.getPaint().measureText(text, 0, text.length()) > available) {
+            size -= 1;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 }
